Today, if the fragment's layout lacks one of the later views (the empty layout or the progress bar), binding fails halfway. By then the fragment already holds references to the content frame and refresh button, and the refresh button already has a click listener. No binding object comes back to undo this, so those references and the listener stay. Binding should be all-or-nothing: a failed lookup must leave the fragment and the refresh button unchanged.

The constructor looks up views and writes them into the target as it goes. It sets this.target, assigns contentFrameLayout, finds the refresh button, stores it in mRefreshBtn and refreshButtonView, and installs the DebouncingOnClickListener. Only after that does it look up mEmptyLayout and mProgressBar. Each findRequired call throws when its id is missing. So a failure in either of the last two lookups comes after the fragment and the button have already changed. The constructor never returns, and the caller only ever gets an Unbinder from `new ExploreFragmentBinding<>(target, finder, source)`. That means nothing can call unbind() to clear what was set. The refresh button keeps a listener that calls target.onViewClicked(), and the fragment keeps view references, which is exactly what the header says the binding is meant to avoid.

Take a layout that has content_frame_layout and refresh_btn but no empty_layout. Under the present code, contentFrameLayout and mRefreshBtn are filled in, the click listener is attached, and then the lookup fails with the message "field 'mEmptyLayout'". A tap on the button still refreshes a fragment whose binding never finished. Under the new code the same exception is thrown with the same text. But target.contentFrameLayout and target.mRefreshBtn keep the values they had before, probably null, and the button has no listener. A complete layout gets the same fields and the same listener as today.

I could instead wrap the body in a try/catch that undoes whatever was already assigned and then rethrows. That needs bookkeeping to know how far it got, and it repeats the clearing logic from unbind(). The simpler fix is to do every lookup first, into local variables, and touch the target only once all of them have succeeded. The lookups stay in the same order with the same message strings, so a layout missing several views still reports the same first missing field as before. The castView call on the refresh button also moves into this first phase, so a view of the wrong type fails before anything is written.

After the lookups, the constructor assigns this.target, the four fields and refreshButtonView, and attaches the listener last. This keeps unbind() correct as it is, because a constructed binding always has every field set and a non-null refreshButtonView. The comment above the lookups currently says a layout missing a view "stops binding at that point". That describes partial binding, so it has to change to say the target is left untouched. I also want the class header to say that construction either binds everything or fails without changing the fragment.

A test should build the binding against a source missing empty_layout, and another missing load_progress_bar. Each should expect the exception and then check two things: the fragment's contentFrameLayout and mRefreshBtn are still null, and performing a click on the refresh button does not call onViewClicked. A third case with a complete layout should confirm that all four fields are bound and that unbind() still clears them.

@@ -1,7 +1,8 @@
 /*
  * Binds ExploreFragment's layout views to its fields and routes refresh-button clicks to
  * target.onViewClicked(); unbind() later clears those fields and the listener so the fragment
- * keeps no view references. The binding can be unbound only once.
+ * keeps no view references. The binding can be unbound only once. Construction is all or
+ * nothing: if any view is missing, it fails without touching the fragment or the button.
  */
 package app.util;
 
@@ -27,13 +28,22 @@
   private View refreshButtonView;
 
   public ExploreFragmentBinding(final T target, Finder finder, Object source) {
-    // Each findRequired lookup fails with an error naming the field when the id is absent from
-    // source, so a layout missing any of these four views stops binding at that point.
+    // Every view is looked up before anything is written to target or wired up. Each
+    // findRequired lookup fails with an error naming the field when the id is absent from
+    // source, so a layout missing any of these four views leaves target untouched and the
+    // refresh button without a listener.
+    FrameLayout contentFrameLayout = finder.findRequiredViewAsType(source, R.id.content_frame_layout, "field 'contentFrameLayout'", FrameLayout.class);
+    View view = finder.findRequiredView(source, R.id.refresh_btn, "field 'mRefreshBtn' and method 'onViewClicked'");
+    Button refreshBtn = finder.castView(view, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class);
+    LinearLayout emptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.load_progress_bar, "field 'mProgressBar'", ProgressBar.class);
+
     this.target = target;
 
-    target.contentFrameLayout = finder.findRequiredViewAsType(source, R.id.content_frame_layout, "field 'contentFrameLayout'", FrameLayout.class);
-    View view = finder.findRequiredView(source, R.id.refresh_btn, "field 'mRefreshBtn' and method 'onViewClicked'");
-    target.mRefreshBtn = finder.castView(view, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class);
+    target.contentFrameLayout = contentFrameLayout;
+    target.mRefreshBtn = refreshBtn;
+    target.mEmptyLayout = emptyLayout;
+    target.mProgressBar = progressBar;
     refreshButtonView = view;
     // The debouncing listener drops further clicks on any debounced view until the main thread
     // runs the re-enable it posts, so quick double taps trigger one refresh.
@@ -43,8 +53,6 @@
         target.onViewClicked();
       }
     });
-    target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
-    target.mProgressBar = finder.findRequiredViewAsType(source, R.id.load_progress_bar, "field 'mProgressBar'", ProgressBar.class);
   }
 
   @Override
